/trollop and /trolldeop always send "You are now op!" or "You are no longer op!" to everyone on the server. Any player name typed after the command is silently ignored. A real op change only tells the affected player, so a broadcast to all is an unconvincing prank.

The commands should accept one or more player names and send the line only to those online players. Each name that matches nobody online should be reported back to the sender. Typing the command with no name should keep working exactly as it does today, and the /midevia help text should describe the new form.

The op and deop commands are the weakest part of this plugin's job. In the /trollop branch, a player with midevia.trollop triggers Bukkit.broadcastMessage with the fixed yellow line "You are now op!". The sender then gets "OP message send to all online players!". The /trolldeop branch does the same with "You are no longer op!" and "DEOP message send to all online players!". Neither branch ever reads args. The comment in the op branch says so: it takes no arguments, and the same fixed line reaches every online player.

That is the cause of the gap. The join and leave commands already take a name and build a believable line around it. The op commands can only hit the whole server at once. "You are now op!" is a line the server normally shows to one person, so broadcasting it makes the trick obvious. Anyone who types "/trollop Steve" today reasonably expects Steve to be the target. Instead, "Steve" is thrown away and everyone sees the message.

I want both commands to take an optional list of names. With no names, behaviour stays as it is: the broadcast and the same confirmation text. Anyone who uses the commands bare today sees no difference. With names, each name is looked up among online players and only those players receive the yellow line. Names that match nobody get a short reply to the sender. I accept several names rather than only args[0], the way /trolljoin does, because picking a handful of victims at once is a natural use. Handling a list costs only a loop.

The two branches would otherwise hold identical logic that differs only in the line and in the "OP"/"DEOP" word of the confirmation. So I move it into one private helper that takes the sender, args, the line and that word. Both branches keep their permission checks and their "You dont have the permissions" replies exactly as they are, and each just calls the helper. The no-argument path inside the helper rebuilds the confirmation as kind plus " message send to all online players!". With "OP" and "DEOP" that gives exactly today's two texts.

For the lookup I use Bukkit.getPlayerExact. The file already talks to the Bukkit class, and getPlayerExact needs the whole name, so "/trollop Ste" does not quietly land on "Steve". The looser Bukkit.getPlayer does prefix matching. That would make a mistyped name hit someone the sender never meant, and the sender would never learn who, only the count. The one new type the helper needs is Player from org.bukkit.entity, plus HashSet and Set from java.util, so those imports come with the change.

Duplicates are a real edge case: "/trollop Steve Steve" would otherwise send the line twice, which gives the joke away. I keep a Set of players already reached and only send when add returns true. The confirmation then counts reached.size(), which reflects distinct players rather than typed names. If every name is offline, the set stays empty. The sender then sees only the "is not online!" replies and no misleading "message send to 0 player(s)!".

Walking through examples: today, "/trollop" by a permitted sender broadcasts "You are now op!" in yellow and replies "OP message send to all online players!". After the change the result is identical, because args.length is 0 and the helper takes the broadcast path.

Today, "/trolldeop Steve Ghost" broadcasts "You are no longer op!" to everyone and ignores both names. After the change, with Steve online and Ghost not, only Steve gets the yellow line. The sender gets "Ghost is not online!" followed by "DEOP message send to 1 player(s)!". The order of the not-online replies follows the order of the names typed.

Some text has to change with the behaviour. The first /midevia help line mentions only the bare /trollop and /trolldeop, so it now shows the optional player names and says the line goes to everyone or only to the named players. The comment in the op branch about taking no arguments becomes false and is replaced. The file's header comment and the class Javadoc both describe op and deop lines as broadcast to every online player, so I reword them to cover the targeted form. The join and leave branches stay as they are: they still use only args[0] and still broadcast. The final return true is also untouched, so Bukkit still never prints usage text for these labels.

Outside this class, the usage strings in the plugin description probably still describe the commands without names. That is worth checking, though onCommand returns true, so those strings are never shown on failure anyway. The permission nodes midevia.trollop and midevia.trolldeop are unchanged, so existing server permission setups keep working.

A test should pin down three things. First, the no-argument path still broadcasts and still produces the original confirmation texts. Second, a named online player is the only one who receives the line while others receive nothing. Third, an offline name produces the "is not online!" reply and a repeated name is delivered once. The test setup starts a stubbed server with a couple of named players, so targeting one and checking the other stays silent should be straightforward. I would also check that a sender without the permission still gets only the refusal, whatever names are typed.

@@ -1,6 +1,7 @@
 /*
- * Handles chat commands that broadcast imitation join, leave, op and deop lines to every online
- * player, and logs a line when the plugin is enabled or disabled. Bukkit calls onEnable and
+ * Handles chat commands that broadcast imitation join and leave lines to every online player,
+ * send imitation op and deop lines either to everyone or only to named online players, and logs a
+ * line when the plugin is enabled or disabled. Bukkit calls onEnable and
  * onDisable at those lifecycle points and passes each typed command to onCommand. onCommand
  * compares the label against five names in turn, and only the branch whose name matches does
  * anything. Replies about success, missing arguments or missing permission go back to the sender
@@ -8,18 +9,21 @@
  */
 package midevia;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.entity.Player;
 import org.bukkit.plugin.PluginDescriptionFile;
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
- * Plugin that broadcasts fake join, leave, op and deop lines; every command except /midevia needs
- * its own midevia.* permission.
+ * Plugin that broadcasts fake join and leave lines and sends fake op and deop lines to everyone or
+ * to named online players; every command except /midevia needs its own midevia.* permission.
  */
 public class main extends JavaPlugin
 {
@@ -53,7 +57,7 @@
         if(commandLabel.equalsIgnoreCase("midevia")) // /midevia command
         {
             // /midevia only prints help and has no permission check.
-            player.sendMessage(ChatColor.GRAY + "[Midevia]" + ChatColor.WHITE + " Use /trollop or /trolldeop to send the fake OP or DEOP message to all online players!");
+            player.sendMessage(ChatColor.GRAY + "[Midevia]" + ChatColor.WHITE + " Use /trollop [player...] or /trolldeop [player...] to send the fake OP or DEOP message to all online players, or only to the named ones!");
             player.sendMessage(ChatColor.GRAY + "[Midevia]" + ChatColor.WHITE + " Use /trolljoin <player> or /trollleft <player> to send the fake join or left message to all online players!");
         }
 
@@ -96,9 +100,9 @@
         if(commandLabel.equalsIgnoreCase("trollop")) // /trollop command
         {
             if(player.hasPermission("midevia.trollop")) {
-                // Takes no arguments; the same fixed line reaches every online player.
-                Bukkit.broadcastMessage(ChatColor.YELLOW + "You are now op!");
-                player.sendMessage(ChatColor.GRAY + "[Midevia]" + ChatColor.WHITE + " OP message send to all online players!");
+                // Without names the line reaches every online player; names after the command
+                // send it only to those online players.
+                sendFakeOpLine(player, args, "You are now op!", "OP");
             } else {
                 player.sendMessage(ChatColor.GRAY + "[Midevia]" + ChatColor.WHITE + " You dont have the permissions for this command! :(");
             }
@@ -107,9 +111,9 @@
 
         if(commandLabel.equalsIgnoreCase("trolldeop")) // /trolldeop command
         {
-        if(player.hasPermission("midevia.trolldeop")) {
-                    Bukkit.broadcastMessage(ChatColor.YELLOW + "You are no longer op!");
-                player.sendMessage(ChatColor.GRAY + "[Midevia]" + ChatColor.WHITE + " DEOP message send to all online players!");
+            if(player.hasPermission("midevia.trolldeop")) {
+                // Same targeting as /trollop, with the deop line.
+                sendFakeOpLine(player, args, "You are no longer op!", "DEOP");
             } else {
                 player.sendMessage(ChatColor.GRAY + "[Midevia]" + ChatColor.WHITE + " You dont have the permissions for this command! :(");
             }
@@ -118,4 +122,34 @@
         // it never prints the command's usage text.
         return true;
     }
+
+    /**
+     * Sends a fake op or deop line. With no names the line is broadcast to every online player;
+     * with names it goes only to each named online player, once per player, and every name that
+     * matches nobody online is reported back to the sender.
+     */
+    private void sendFakeOpLine(CommandSender sender, String[] args, String line, String kind)
+    {
+        if(args.length < 1) {
+            Bukkit.broadcastMessage(ChatColor.YELLOW + line);
+            sender.sendMessage(ChatColor.GRAY + "[Midevia]" + ChatColor.WHITE + " " + kind + " message send to all online players!");
+            return;
+        }
+
+        // getPlayerExact needs the whole name, so "Ste" never reaches "Steve"; the set keeps a
+        // name typed twice from getting the line twice.
+        Set<Player> reached = new HashSet<Player>();
+        for(String name : args) {
+            Player target = Bukkit.getPlayerExact(name);
+            if(target == null) {
+                sender.sendMessage(ChatColor.GRAY + "[Midevia]" + ChatColor.WHITE + " " + name + " is not online!");
+            } else if(reached.add(target)) {
+                target.sendMessage(ChatColor.YELLOW + line);
+            }
+        }
+
+        if(!reached.isEmpty()) {
+            sender.sendMessage(ChatColor.GRAY + "[Midevia]" + ChatColor.WHITE + " " + kind + " message send to " + reached.size() + " player(s)!");
+        }
+    }
 }
